The two text slots always align their label with a TextAlignSpec built from the fixed value 3. A screen that needs the same label aligned differently has no way to ask for it. It can only build a lambda of its own, which duplicates the resource lookup and the skipping logic. It should be possible to get a text slot of the same variant with a different alignment value. The four shared instances must keep drawing exactly what they draw today, and the icon slots must not change.

Today each instance carries one piece of state, `variant`, and `invoke` switches on it. Cases 2 and the default branch call TextKt.Text with a string resource and `new text.TextAlignSpec(3)`. The 3 is a literal inside each call, so every text slot built from this class aligns the same way. The file's own comments even point out that the two text cases differ only in the string resource id, and that the alignment spec built from 3 is shared between them. Alignment is fixed by construction, not by choice.

The need is plain. A label that reads well with one alignment in one layout may need another elsewhere. Today the only escape is to write a separate composable lambda. That lambda would have to repeat the resource id, the `& 3 != 2` skipping check and the long argument list to Text. Copies like that drift apart. The alignment should instead be a property of the slot instance, next to `variant`.

I keep the shape of the class and add a second final field, `textAlign`, which the text branches use in place of the literal 3. The existing one-argument constructor stays public and delegates to a new two-argument constructor with 3. All four shared constants therefore keep textAlign 3 without their declarations changing. Code that reads `ComposableSlotContent.ReturnIconSlot` and the other three constants gets the same objects with the same behaviour.

To get a differently aligned slot, I add `withTextAlign(int)`. It returns a new instance of the same variant with the given alignment, or `this` when the value already matches. Returning `this` in that case keeps calls like `PrimaryTextSlot.withTextAlign(3)` from allocating an equal copy. It also means a caller that passes the current value still holds the shared constant. I prefer this to making the shared constants mutable or adding setters. They are shared across every screen, and changing one would silently realign labels everywhere. Another option the code suggests is to add more constants, such as a second PrimaryTextSlot with another alignment. That grows a fixed list for every combination, while a derived instance handles any value.

The icon variants, 0 and 1, never look at `textAlign`. `withTextAlign` on ReturnIconSlot or PromoIconSlot returns an instance that draws exactly the same Icon call. That is harmless, so I don't throw. The field's doc states that icons ignore it, so nobody expects it to affect them. The class comment on `variant` already says values above 3 fall into the PrimaryTextSlot branch. That stays true, and such an instance now also honours its own alignment.

I do not validate the alignment value. The file only ever builds TextAlignSpec from an int and knows nothing about which ints it accepts. Any check I wrote here would be a guess about the other class. Passing the int straight through keeps the same contract the literal 3 had.

Take SecondaryTextSlot under the present lines. Its `invoke` with composer flags 0 draws string 2132019392 with `new text.TextAlignSpec(3)`, and there is no way to get anything else. Under the new lines that call is unchanged, because the constant's `textAlign` is 3. `SecondaryTextSlot.withTextAlign(5)` yields an instance with variant 2 and textAlign 5. Its `invoke` draws the same string 2132019392 with `new text.TextAlignSpec(5)`. Called with flags 2 while the composer reports skipping, either instance still calls `skipToGroupEnd()` and draws nothing. The skip check is untouched.

Several comments need mending because they name the fixed 3. The header says labels are aligned by a TextAlignSpec built from 3. The note on the shared instances describes them only by variant. The comment in case 2 says the alignment spec built from 3 is shared with the default branch. After the change the header describes the alignment as the instance's value, 3 unless another is given. The instances' note says they use 3. The case 2 comment says both branches build the spec from `textAlign`. The note in case 0 about vector and painter loaders is unaffected.

The change touches the header comment, the shared-instances comment, the field and constructor block, which also gains the new method, the case 2 comment and call, and the default branch's call. `invoke`'s signature and its Unit return stay as they are.

A test should check four things. The four constants report textAlign 3. `withTextAlign` with the current value returns the same instance. `withTextAlign(5)` on a text slot keeps its variant and reports 5. Deriving from an icon slot keeps variant 0 or 1. With a recording composer, the test should also show that the derived text slot passes a TextAlignSpec built from the new value and that the constant still passes 3.

@@ -3,7 +3,8 @@
  * shared instance is a Function2 of a Composer and change flags. invoke draws its item unless the
  * flags' low two bits equal 2 and the composer reports that skipping is allowed; in that case it
  * skips to the end of the group. Icons are drawn with ImageIconKt.Icon and labels with
- * TextKt.Text, aligned by a TextAlignSpec built from 3.
+ * TextKt.Text, aligned by a TextAlignSpec built from the instance's textAlign, which is 3 unless
+ * another value is given.
  */
 package app.veldevex.ui;
 
@@ -25,7 +26,7 @@
 public final class ComposableSlotContent implements Function2 {
     /**
      * The instances are shared constants, each fixed to one variant, from 0 for ReturnIconSlot to
-     * 3 for PrimaryTextSlot.
+     * 3 for PrimaryTextSlot, and all use textAlign 3. Use withTextAlign for another alignment.
      */
     public static final ComposableSlotContent ReturnIconSlot = new ComposableSlotContent(0);
     public static final ComposableSlotContent PromoIconSlot = new ComposableSlotContent(1);
@@ -36,9 +37,30 @@
      * branch.
      */
     public final int variant;
+    /**
+     * The value the text variants build their TextAlignSpec from. The shared instances use 3;
+     * the icon variants ignore it.
+     */
+    public final int textAlign;
 
     public ComposableSlotContent(int i) {
+        this(i, 3);
+    }
+
+    public ComposableSlotContent(int i, int textAlign) {
         this.variant = i;
+        this.textAlign = textAlign;
+    }
+
+    /**
+     * Returns a slot of the same variant whose text is aligned by textAlign instead. The shared
+     * instances are left as they are, and this instance is returned when nothing changes.
+     */
+    public ComposableSlotContent withTextAlign(int textAlign) {
+        if (textAlign == this.textAlign) {
+            return this;
+        }
+        return new ComposableSlotContent(this.variant, textAlign);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +90,9 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // The two text cases differ only in the string resource id. Every other
-                    // argument, including the alignment spec built from 3, is the same in the
-                    // default branch.
-                    TextKt.Text(StringResources.stringResource(2132019392, composer3), null, 0L, 0L, null, 0L, null, new text.TextAlignSpec(3), 0L, 0, false, 0, 0,
+                    // argument, including the alignment spec built from textAlign, is the same in
+                    // the default branch.
+                    TextKt.Text(StringResources.stringResource(2132019392, composer3), null, 0L, 0L, null, 0L, null, new text.TextAlignSpec(this.textAlign), 0L, 0, false, 0, 0,
                             null, composer3, 0, 0, 130558);
                 } else {
                     composer3.skipToGroupEnd();
@@ -79,7 +101,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(2132019391, composer4), null, 0L, 0L, null, 0L, null, new text.TextAlignSpec(3), 0L, 0, false, 0, 0,
+                    TextKt.Text(StringResources.stringResource(2132019391, composer4), null, 0L, 0L, null, 0L, null, new text.TextAlignSpec(this.textAlign), 0L, 0, false, 0, 0,
                             null, composer4, 0, 0, 130558);
                 } else {
                     composer4.skipToGroupEnd();
